The handler tests pin most roles down through only one path each, so several behaviours the comments already promise are not actually checked. No test shows that an explicit false key-event flag reads as false, or that a handler keeps working after a reply that counted as false. Nothing shows that reference-removal reports name their own identifier. Lookups, releases, failure messages and cancelled stream updates are each shown on a single example. The suite should cover these cases without loosening any existing check, so that regressions in any role show up.

The test class drives one multi-role handler through each of its roles, and each test today proves one path of that role. The comments around the assertions describe more than the assertions check. For example, the failure test says the sink receives either the message or the class name, but the ErrorHolder route is only tried with a message and the bare ErrorSink route only without one. If either route handled the other case wrongly, nothing would catch it. I want to close these gaps role by role, only adding assertions and keeping every existing one.

Key events come first. The existing test feeds a true flag, a null reply and an empty object. It never sends an explicit false, and it never sends a true after a false-counting reply to the same handler. I add a separate test that sends false, true, null and true to one kind 17 handler and expects false, true, false, true in the got list. It is a separate test because the existing one counts log lines under KeyEventChannel, and mixing extra replies into it would blur that count. I make no claim about logging in the new test, since which reply logs is not something I want to rest on.

For reference removal, the existing test uses only reference 7. Its first registrar line ends with "identifier: 7" after the error reply. I want to show that a handler reports its own reference, not some shared one. A new test builds a kind 19 handler for reference 8, feeds it an error list, then does the same for reference 42 with a different code and message. The existing test shows that a three-element list leaves exactly one ErrorReporter line of the form code: message. So two such replies should give exactly "code: message" and then "other: failed".

On the registrar side, the existing test shows that the first registrar line after an error reply names that handler's reference. In my test, handler 8 is built and fed before handler 42 exists, so the first registrar line must end with "identifier: 8". The existing test logs two registrar lines for three replies, and I do not know exactly which reply produces the second. So for 42 I only require that some registrar line ends with "identifier: 42". I also feed a one-element list to each handler afterwards and check that the ErrorReporter count stays at two. That matches the existing comment that such a reply logs nothing under ErrorReporter.

For lookup, applyValue returns the instance stored under an identifier or null for an unknown one, and the test shows this for a single instance. I add a second instance, "preview" under 9, after the handler is built. Looking up 9 should give "preview", since the handler reads the manager at call time. Looking up 3 again should still give "camera", which shows that a lookup does not consume the entry. The unknown identifier 4 still gives null.

For the release call, the first call with 5 removes the instance and replies [null], and the second replies an error list. The test checks the three elements of that list but not its length, so I also pin the size at three. The test also never shows that removal is limited to the named identifier. After the two calls I add "preview" under 6, then call with 6 and expect the third reply to be [null] and the instance to be gone. One concern is whether 6 could be affected by the earlier calls. It is added after them, so the removal it undergoes is clearly its own.

The failure test gets the two missing combinations. Kind 6 with an ErrorHolder receives a message-less IllegalStateException, and kind 0 with the bare sink receives an Exception with message "bang". The existing expectation "java.lang.Exception" for a message-less Exception fits either the fully qualified class name or toString of a message-less throwable. Both give "java.lang.IllegalStateException" for the new case, so the expected list becomes "boom", "java.lang.Exception", "java.lang.IllegalStateException", "bang". I rewrite the comment above it, because it should now say that both routes behave the same in both cases.

For future resolvers, kinds 1, 3 and 4 are said to store the completer for later, and the test only checks that the stored reference is the same object. Nothing shows that storing leaves the completer pending. I assert that it is not done after those three calls. This is safe because kind 2 later completes the same completer and the test expects get to return "fetched". If an earlier kind had completed it, that expectation could not hold. The assertion needs assertFalse, which the imports do not have yet, so I add that static import next to the others.

For the stream update, the cancel half checks only that the observer disappears. I add that the cancelled completer reports done after cancel(false). I then push a second update, "later", through the builder after both observers are gone. The first completer must still hold "state", because it completed before, and the observers list must stay empty, so a late update neither resurrects an observer nor disturbs a finished completer. I use isDone rather than isCancelled because isDone is what the file already calls on a FutureCompleter.

Here is a concrete example of what changes. For a kind 17 handler, sending {"handled": false} today has no test at all. Under the new test it must yield false in got, and a following {"handled": true} must yield true. For failures, a kind 6 handler given new IllegalStateException() is untested today. Under the new lines the sink must receive "java.lang.IllegalStateException", the same shape the kind 0 route already gives for a plain Exception.

I considered extending the existing tests in place instead of adding two new ones for key events and reference removal. Both existing tests assert exact log counts across all their replies, and Robolectric's log accumulates within a test. Adding replies there would force me to predict log lines I cannot derive from the code around them. Separate tests keep each count meaningful.

I also considered checking the channel-error message text in the new-instance loop. The only evidence for its exact opening comes from the ErrorReporter line in the reference-removal test, which is a different path. So I leave that loop alone rather than guess.

Nothing outside this test class changes, no production call is altered, and every existing assertion keeps its value except the failure test's expected list, which gains two entries. Only assertFalse joins the imports. The new checks rely solely on methods the class already calls: handleMessage, applyValue, handleMethodCall, onFailure, onFutureResult, updateStream, isDone and the messages helper. If a future change to the handler breaks any of the covered combinations, one of these assertions should fail with a precise expected-versus-actual value.

@@ -8,6 +8,7 @@
 package camerax.pigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void keyEventRepliesAreReadOneByOne() throws Exception {
+        // An explicit false flag reads as false, and every reply is read on its own, so a reply
+        // that counted as false does not stop the handler from passing true for the next one.
+        CameraCallbackHandler handler = new CameraCallbackHandler(17, new CameraCallbackHandler(0, (Callback) got::add));
+        handler.handleMessage(new JSONObject("{\"handled\": false}"));
+        handler.handleMessage(new JSONObject("{\"handled\": true}"));
+        handler.handleMessage(null);
+        handler.handleMessage(new JSONObject("{\"handled\": true}"));
+        assertEquals(List.of(false, true, false, true), got);
+    }
+
+    @Test
     public void referenceRemovalReplyReportsErrors() {
         // Kind 19 handles the reply to removing reference 7: a three-element list is logged as
         // code: message, a non-list as a channel-error about the connection, and a one-element
@@ -102,6 +115,22 @@
         // The registrar tag gets two lines, the first naming identifier 7.
         assertEquals(2, messages("PigeonProxyApiRegistrar").size());
         assertTrue(messages("PigeonProxyApiRegistrar").get(0).endsWith("identifier: 7"));
+    }
+
+    @Test
+    public void referenceRemovalReplyNamesItsOwnIdentifier() {
+        // Handlers for references 8 and 42 each log their own error reply as code: message, in
+        // the order the replies arrive, and the registrar names both identifiers, 8 first.
+        new CameraCallbackHandler(19, new ReferenceRef(8)).handleMessage(List.of("code", "message", "details"));
+        new CameraCallbackHandler(19, new ReferenceRef(42)).handleMessage(List.of("other", "failed", "details"));
+        assertEquals(List.of("code: message", "other: failed"), messages("ErrorReporter"));
+        List<String> registrar = messages("PigeonProxyApiRegistrar");
+        assertTrue(registrar.get(0).endsWith("identifier: 8"));
+        assertTrue(registrar.stream().anyMatch(line -> line.endsWith("identifier: 42")));
+        // A one-element reply adds nothing under ErrorReporter for either reference.
+        new CameraCallbackHandler(19, new ReferenceRef(8)).handleMessage(List.of("one"));
+        new CameraCallbackHandler(19, new ReferenceRef(42)).handleMessage(List.of("one"));
+        assertEquals(2, messages("ErrorReporter").size());
     }
 
     @Test
@@ -145,6 +174,12 @@
         // null.
         assertEquals("camera", handler.applyValue(3L));
         assertNull(handler.applyValue(4L));
+        // Instances added after the handler is built are found too, and a lookup leaves the
+        // instance in place, so the same identifier resolves again.
+        manager.addInstance("preview", 9L);
+        assertEquals("preview", handler.applyValue(9L));
+        assertEquals("camera", handler.applyValue(3L));
+        assertNull(handler.applyValue(4L));
     }
 
     @Test
@@ -218,15 +253,26 @@
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(1)).startsWith("java.lang.IllegalArgumentException: "));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        assertEquals(3, error.size());
+        // Only the named identifier is released: instance 6 stays until its own call removes it
+        // and replies [null].
+        manager.addInstance("preview", 6L);
+        assertEquals("preview", manager.getInstance(6L));
+        handler.handleMethodCall(List.of(6L), got::add);
+        assertEquals(Arrays.asList((Object) null), got.get(2));
+        assertNull(manager.getInstance(6L));
     }
 
     @Test
     public void failureMessageGoesToTheSink() {
         ErrorSink sink = got::add;
-        // The sink receives the exception's message, or its class name when the message is null.
+        // Whether reached through an ErrorHolder (kind 6) or directly (kind 0), the sink receives
+        // the exception's message, or its class name when the message is null.
         new CameraCallbackHandler(6, new ErrorHolder(sink)).onFailure(new Exception("boom"));
         new CameraCallbackHandler(0, sink).onFailure(new Exception());
-        assertEquals(List.of("boom", "java.lang.Exception"), got);
+        new CameraCallbackHandler(6, new ErrorHolder(sink)).onFailure(new IllegalStateException());
+        new CameraCallbackHandler(0, sink).onFailure(new Exception("bang"));
+        assertEquals(List.of("boom", "java.lang.Exception", "java.lang.IllegalStateException", "bang"), got);
     }
 
     @Test
@@ -243,6 +289,8 @@
         SurfaceOutput output = new SurfaceOutput();
         new CameraCallbackHandler(4, output).onFutureResult(completer);
         assertSame(completer, output.getCloseCompleter());
+        // Storing is all these kinds do: the completer stays pending until kind 2 completes it.
+        assertFalse(completer.isDone());
 
         FetchTask task = () -> "fetched";
         // Kind 2 runs the fetch and completes the completer with its result, or fails it with
@@ -291,5 +339,11 @@
         assertEquals(1, observers.size());
         canceled.cancel(false);
         assertTrue(observers.isEmpty());
+        assertTrue(canceled.isDone());
+        // With every observer gone, a later update reaches nobody: the first completer keeps its
+        // state and no observer comes back.
+        builder.updateStream("later");
+        assertEquals("state", updated.get());
+        assertTrue(observers.isEmpty());
     }
 }
